While someone watches an activity video on the device, nothing on this screen asks the display to stay awake, so it can dim and lock partway through a long video unless the viewer touches it. The screen should stay on while the video plays locally, short buffering pauses included. Normal timeout should return when playback is paused or finished, when casting, or when there is no video.

Apart from a dispose handler built from the state and the player, the only thing the screen does about playback at this level is start it: an effect keyed on the player and the state calls play() when casting is off. Nothing beside it concerns the display. Android's timeout counts from the last touch, and watching a video involves no touches, so with a short timeout the display can go dark while the player carries on. The video area might set something of its own, which still has to be checked, but the effects here show no sign of it.

I want to drive the keepScreenOn property of the host view, which LocalView gives me. It needs no permission and no activity reference, and the system only honours it while the view's window is visible. Setting it to true for as long as the screen is composed would be shorter, but a paused video left on a table would then drain the battery. Hanging it on the existing play effect does not work either, because that effect runs on player and state values and a pause made on the player need not change either of them. So the flag has to follow the player itself, through a listener.

Following isPlaying alone is tempting, yet it turns false whenever the player stalls to buffer, which is when a viewer on a slow network is still waiting and watching. I combine playWhenReady with the ready and buffering states instead. With playWhenReady true and STATE_BUFFERING, nothing holds the display today; afterwards keepScreenOn is true. With playWhenReady false and STATE_READY, a plain pause, the flag goes back to what it was. STATE_ENDED does the same even though playWhenReady may still be true.

The effect is keyed on the view, the player and whether a local video is shown, meaning a playable exists and casting is off. Other state changes therefore do not re-register the listener. When casting starts, the old effect is disposed, its listener is removed and the flag is restored; the new run sees no local video and does nothing. A null player takes the same path. Since the player may already be playing when the effect starts, I apply the value once right after adding the listener rather than wait for the next event. I also remember the flag found on entry and fold it in, so a host that already keeps the display on is not overruled by a pause.

A test with a fake player should pin down the flag for playing, buffering, paused and ended, then for a switch to casting in mid playback, and finally check that leaving the screen restores the earlier value and leaves no listener behind. One case I accept: a temporary loss of audio focus can keep playWhenReady true, so the display stays on until playback resumes or is paused.

@@ -3,7 +3,8 @@
  * outside full screen, and a cohort picker appears when enabled. Below it sits either the video
  * area, hidden while casting, or a completion panel when there is nothing to play. Quality and
  * speed flows become state before reaching the video area. Two effects keyed on the player and the
- * state start local playback when not casting and rebuild a dispose closure.
+ * state start local playback when not casting and rebuild a dispose closure. Another effect keeps
+ * the screen on while the video plays on this device.
  */
 package com.taldemex.mc.ui.sessions.activityflow.composeui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.media3.common.Player
 import com.mc.core.media.VideoQuality
 import com.mc.core.media.VideoSpeed
@@ -123,6 +125,38 @@
         }
     }
 
+    // Watching involves no touches, so the screen is kept on while a local video plays or buffers.
+    // A pause, the end of the video or casting gives the normal timeout back.
+    val view = LocalView.current
+    val isLocalVideoShown = state.playable != null && !state.isCasting
+    DisposableEffect(view, player, isLocalVideoShown) {
+        if (player == null || !isLocalVideoShown) {
+            return@DisposableEffect onDispose { }
+        }
+
+        // A host that already keeps the screen on must not be overruled.
+        val wasKeptOn = view.keepScreenOn
+        fun updateKeepScreenOn() {
+            val isActive = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+            view.keepScreenOn = wasKeptOn || (player.playWhenReady && isActive)
+        }
+
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                updateKeepScreenOn()
+            }
+        }
+        player.addListener(listener)
+        // The player may already be playing, in which case no event would follow.
+        updateKeepScreenOn()
+
+        onDispose {
+            player.removeListener(listener)
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+
     // The effect reruns on every new player or state value; a null player makes the call a no-op.
     LaunchedEffect(player, state) {
         if (!state.isCasting) {
